Each folder row has a slot for a video count, but nothing ever fills it, so the list shows only folder names and whatever placeholder the layout carries. Users can't tell whether a folder holds one clip or hundreds without opening it. The folder list should be able to show how many videos each folder contains. Rows with no known count should show no number at all rather than a stale or placeholder one. Screens that create the adapter with just folder names must keep working and look exactly as they do today.

The adapter builds one row per entry of `folderNames`. Inside the Runnable posted from `bindFolder`, it looks up four views: `folderThumb`, `folderName`, `totalVideo` and `folderLayout`. It then sets the name text, sets the folder icon and installs the click listener. `totalVideo` is fetched and then never touched. So the row layout has room for a count, but the adapter has no way to receive one and never writes to that view. That is the gap I want to close. The layout already reserves the slot, so the adapter only needs the data and a place to put it.

The data has to come from whoever builds the adapter. The folder fragment creates it with `new FolderAdapter(activity, dirs, folderHandler)`, and that call has to keep compiling and keep looking the same. I'll add a second constructor that also takes an `int[]` parallel to `folderNames`, and have the existing three-argument constructor delegate to it with `null`. The argument order is activity, names, counts, handler, which reads naturally next to the existing signature. With only one four-argument constructor, passing a literal `null` for the counts is not ambiguous.

I considered a setter that pushes counts in later and calls `notifyDataSetChanged`, since counting videos may be slow. It brings a recycling problem, though. Once rows have shown counts, switching back to no counts would leave old numbers on recycled views unless the no-count path also resets the view. The no-count path must leave the view untouched to keep today's look for the existing caller. Keeping the counts fixed for the life of an adapter instance avoids this: within one adapter, either every row manages `totalVideo` or none does. A caller with late counts can build a new adapter.

For rendering, `videoCounts` being `null` means the old behaviour. `totalVideo` is neither written nor hidden, so whatever the layout defines stays. When the array is present, each row either gets a text and `View.VISIBLE`, or gets `View.GONE`. Setting visibility in both branches matters because the RecyclerView reuses holders. A row hidden for a missing count could otherwise be reused for a row that has one and stay invisible, and the reverse case could show a neighbour's number.

Missing entries need a clear rule. The array might be shorter than `folderNames` when a caller built it independently, and a caller might use a negative value to mean "not counted yet". I'll put both cases behind a small lookup, `videoCountAt(position)`. It returns -1 when the array is null, when the position is outside `0..length-1`, or when the stored value is negative, and otherwise returns the stored count. Zero is a legitimate count and should display, so the check for display is `count >= 0`, not `> 0`.

The text comes from a helper, `formatVideoCount`. It gives "1 video" for exactly one and "<n> videos" otherwise, including "0 videos". The file uses no string resources today, and I don't want to invent resource ids that may not exist, so plain concatenation matches the file's current style. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need no new import.

Two examples make this concrete. Take names {"Movies", "Camera"} with counts {12, 1}. Today both rows show their names, and `totalVideo` keeps the layout's default. With the new lines, the first row reads "12 videos" and the second "1 video", both visible. Now take the same names with counts {3}. The first row reads "3 videos", and the second row's position 1 is outside the array, so its `totalVideo` is gone. With the three-argument constructor, both rows look exactly as they do today.

The click path does not change. The message still has `what` 100 and `obj` equal to `folderNames[position]`, and I'm deliberately not putting the count into `arg1`. Doing so would change what the fragment's handler receives. The comment about `position` being captured at bind time still holds, and the count lookup reads that same index, so I'll extend the comment to say so. The file header describes what a row shows, so it needs a sentence about the optional count and the hiding rule. Otherwise it would be incomplete.

I'll store the array reference as given, like `folderNames`, rather than copying it. This is consistent with the existing field. It does mean a caller who mutates the array sees the change on the next bind, which matches how names already behave. `getItemCount` stays driven by `folderNames.length`, so a longer counts array just has unused trailing entries.

A test should check several things. With counts {12, 1, 0}, the rows read "12 videos", "1 video" and "0 videos". With a shorter array or a -1 entry, the affected rows have `totalVideo` gone while the others are visible. The old constructor must never change `totalVideo`'s text or visibility. A test should also bind a "gone" row's holder to a counted position and confirm it becomes visible again. The click message must still carry `what` 100 and the folder name with either constructor. Since binding runs in a posted Runnable, the test has to let the looper run before asserting on the views.

@@ -2,7 +2,9 @@
  * Shows one row per entry of a folder-name array, each with a fixed folder icon. Tapping a row
  * sends the owner's handler a Message whose what is 100 and whose obj is that folder name. Views
  * are filled in a Runnable posted to the current thread's looper, so each row is populated just
- * after binding returns.
+ * after binding returns. When a video-count array parallel to the names is supplied, each row also
+ * shows its folder's count; rows without a usable count hide that label. Without the array the
+ * count label is left as the layout defines it.
  */
 package com.talrera.freeplayer.videoplayer.adapter;
 
@@ -23,10 +25,17 @@
     private Activity activity;
     private String[] folderNames;
     private Handler handler;
+    // Optional per-folder video counts, parallel to folderNames; null means counts are not shown.
+    private int[] videoCounts;
 
     public FolderAdapter(Activity activity, String[] folderNames, Handler handler) {
+        this(activity, folderNames, null, handler);
+    }
+
+    public FolderAdapter(Activity activity, String[] folderNames, int[] videoCounts, Handler handler) {
         this.activity = activity;
         this.folderNames = folderNames;
+        this.videoCounts = videoCounts;
         this.handler = handler;
     }
 
@@ -60,6 +69,19 @@
         return new FolderViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_folderlist, null));
     }
 
+    // Returns the count for a row, or -1 when no usable count was supplied for that position
+    // (no array, array too short, or a negative entry).
+    private int videoCountAt(int position) {
+        if (videoCounts == null || position < 0 || position >= videoCounts.length) {
+            return -1;
+        }
+        return videoCounts[position] < 0 ? -1 : videoCounts[position];
+    }
+
+    private String formatVideoCount(int count) {
+        return count + (count == 1 ? " video" : " videos");
+    }
+
     public void bindFolder(final FolderViewHolder holder, final int position) {
 
         // new Handler() attaches to the binding thread's looper, and the Runnable runs after
@@ -73,10 +95,22 @@
                 final RelativeLayout folderLayout = holder.itemView.findViewById(R.id.folderLayout);
 
 
-                // position is the final value captured at bind time, and both the label and the
-                // click handler read that same index.
+                // position is the final value captured at bind time, and the label, the video count
+                // and the click handler all read that same index.
                 folderName.setText(folderNames[position]);
                 folderThumb.setImageResource(R.drawable.ic_folder);
+
+                // Without a count array the label is left exactly as the layout defines it; with one,
+                // visibility is set either way so a recycled row never keeps a stale number or stays hidden.
+                if (videoCounts != null) {
+                    int count = videoCountAt(position);
+                    if (count >= 0) {
+                        totalVideo.setText(formatVideoCount(count));
+                        totalVideo.setVisibility(View.VISIBLE);
+                    } else {
+                        totalVideo.setVisibility(View.GONE);
+                    }
+                }
 
                 folderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
